The test of the pattern lock runs the lockout, signing in again by password and the refused refresh token as one long test. A failure early on hides whether the later stages still work, and the name of the failing test does not say which stage broke. Each stage should pass or fail on its own, with no existing check lost. When the expired-token tip never appears, the failure should say so. We also want proof that the right pattern still opens home on the last try before the lock, and that a wrong pattern leaves the screen open.

`patternVerifyLocksPastTheLimitThePasswordSignsInAgainAndA401OffersLogout` covers three separate promises in one body. It locks the view after too many wrong patterns, signs in again with the password from the locked screen, and then lets the right pattern run into a stale refresh token. JUnit stops a test at its first failed assertion, so a broken lock tip means that neither the password step nor the logout step is ever reached.

The cause is shared state. The stale-token stage starts from the storage, the session and the wrong-try count that the first two stages leave behind. It does not need that history. It needs a signed-in account, a fingerprint entry beside a pattern entry, and a session whose refresh token the portal refuses. If I build that state directly, the stage can stand alone, and the same is true of the other two.

The wait for the expired-token tip has a weakness of its own. The loop runs up to 100 rounds and breaks when `tip(verify)` matches, but nothing happens when it never matches. Execution falls through to `ShadowDialog.getLatestDialog() as android.app.AlertDialog`. Depending on which dialog was opened last, that gives a failed cast or a mismatch in the dialog message, and neither says that the tip was missing.

Take a run where the tip stays at the text of `pattern_lock_modify_tips_err`. With the present lines, the loop sleeps 20 ms a hundred times, gives up silently and goes on to inspect whatever dialog is latest, quite possibly one left over from the lockout stage. With the new `awaitTip`, the same hundred rounds end in `assertEquals(text, tip(a))`. The failure then prints the expected expired-token text next to the error text that was really on the screen. When the tip does arrive, `awaitTip` returns at once, just as the `break` leaves the loop today.

For the setup I add `signInWithEntries`, which enrols the fingerprint, signs in and stores the type 3 entry together with whatever pattern entry the test passes. I pass a whole `LocalAuthentication` and not just a number, because the tests already write `triedTime = 3` inside that constructor call. The starting count therefore stays readable in each test. The calls run in the same order as now, apart from the login-page flags, which are now set after the entries are stored. I do not expect that to matter, because the flags concern only the login page.

I considered keeping the single test and only giving its assertions messages. That would make a failure easier to read, but one broken stage would still hide the rest. Moving the shared setup to a `@Before` method would not fit either, since the splash test stores only a pattern and the biometric test only a type 3 entry. Helpers that a test calls explicitly leave those tests with the state they have today.

Splitting carries one risk of losing coverage. Today the right pattern is drawn after the password has reset the count, and reaching the expired-token tip proves that the pattern is accepted again after the lock. If I moved the stale-token stage out and left only the check that `triedTime` is 0, that proof would disappear. So the steps that set the stale session, open the screen, draw "0145" and wait for the tip become `drawRightPatternWithStaleToken`, and both the password test and the logout test call it.

In the password test I deliberately end on the stale token and do not expect home. The existing check after the password login is that `BackableWebViewActivity` starts, and I have not confirmed which screen a pattern login leads to from that state. The stale-token route is already known to follow that login in the present test, so it keeps the old guarantee without relying on a new assumption.

The boundary of the lock also deserves a case of its own. With `triedTime = 3`, the present test draws "3478" twice and sees the error tip and then the locked tip. That shows the 4th wrong try does not lock, but only by its text. Nothing shows that the right pattern still works at that point. In the new case the count also starts at 3, "3478" gives the error tip, and "0145" then has to start `HomeTabActivity` and finish the verify screen. An implementation that showed the ordinary error tip but already refused the correct pattern would pass today and fail there.

The splash test has a smaller gap. Its comment says that a wrong pattern shows the error tip and leaves the screen open, but only the tip is asserted. I add `assertFalse(verify.isFinishing)` right after the wrong draw. This also gives more weight to the later `assertTrue(verify.isFinishing)`, because it shows that the right pattern is what closes the screen.

The check for home is written out twice now, once for the pattern and once for the biometric pass, and the last-try case would make a third copy. `assertOpensHome` holds both halves: the index route must not start with `/setting/error`, and the verify activity must be finishing. Both existing tests keep exactly these two conditions. The biometric test only changes how it expresses them.

In the logout test I also check the stored entries before the dialog is confirmed. The present last step asserts that storage is empty after the positive button is clicked. That would also hold if the entries had vanished earlier, for example while the refused token was being handled. Requiring types 0 and 3 to be present first ties the deletion to the confirmation. The existing comment on that step says that confirming logs out and deletes the entries, so I take this to be the intended behaviour.

The login-page flags move into the password test, because it is the only one of the new tests that opens the login page. The lockout test and the logout test have no use for `markPrivacyPolicyAgreed` and the calls beside it. The password test draws two wrong patterns to reach the lock and asserts the locked tip before it goes on, so it really starts from a locked screen and not just from a high count.

The cost is a few more sign-ins and screen launches per run, which is small for tests that already wait in short polls. Running the class should confirm two assumptions above all: that the stale token gives the same tip straight after `signIn()` as it does after a password login, and that the 4th wrong try really leaves the pattern usable. If either fails, the name of the failing test now points at the stage concerned.

@@ -69,6 +69,43 @@
 
     private fun tip(a: Activity) = a.findViewById<TextView>(R.id.tv_tips).text.toString()
 
+    /** Waits for the tip to show the text; if it never does, fails with the tip shown instead. */
+    private fun awaitTip(a: Activity, text: String) {
+        for (i in 1..100) {
+            if (tip(a) == text) return
+            idle(50); Thread.sleep(20)
+        }
+        assertEquals(text, tip(a))
+    }
+
+    private fun patternView(a: Activity) = a.findViewById<PatternLockView>(R.id.pattern_lock_view)
+
+    /** Signs in on a device with a fingerprint and stores a type 3 entry beside the pattern entry. */
+    private fun signInWithEntries(pattern: LocalAuthentication) {
+        AppTest.beginBehindIntegrityCheck()
+        fingerprintDevice()
+        signIn()
+        val storage = Storage(app)
+        storage.addOrReplaceLocalAuthencication(LocalAuthentication(3, subType = 1))
+        storage.addOrReplaceLocalAuthencication(pattern)
+    }
+
+    private fun openPatternVerify(): Activity = AppTest.launch(Intent(app, EnOSPatternLockVerifyActivity::class.java))
+
+    /** Draws the right pattern "0145" with a refresh token that is refused, and waits for the tip saying so. */
+    private fun drawRightPatternWithStaleToken() {
+        UserModel.getInstance().setSessionInfo(SessionInfo("demo", "u-1001", "stale").apply { setRefreshToken("stale", System.currentTimeMillis() + 86_400_000) })
+        val verify = openPatternVerify()
+        patternView(verify).draw("0145")
+        awaitTip(verify, app.getString(R.string.refresh_token_expired_tip))
+    }
+
+    /** Home opens on an index route that is not an error page, and the verify screen finishes. */
+    private fun assertOpensHome(verify: Activity) {
+        assertFalse(started(HomeTabActivity::class.java).getStringExtra(HomeTabActivity.INTENT_KEY_INDEX_URI)!!.startsWith("/setting/error"))
+        assertTrue(verify.isFinishing)
+    }
+
     @Test
     fun firstLoginSetsUpAPatternThenOpensOrganisationSelection() {
         AppTest.beginBehindIntegrityCheck()
@@ -97,37 +134,50 @@
         signIn()
         Storage(app).addOrReplaceLocalAuthencication(LocalAuthentication(0, "0145"))
         val verify = splash() as EnOSPatternLockVerifyActivity
-        val view = verify.findViewById<PatternLockView>(R.id.pattern_lock_view)
+        val view = patternView(verify)
         // A wrong pattern shows the error tip and leaves the screen open.
         view.draw("3478")
         assertEquals(app.getString(R.string.pattern_lock_modify_tips_err), tip(verify))
+        assertFalse(verify.isFinishing)
         view.draw("0145")
-        // Home opens on an index route that is not an error page, so the session went through.
-        assertFalse(started(HomeTabActivity::class.java).getStringExtra(HomeTabActivity.INTENT_KEY_INDEX_URI)!!.startsWith("/setting/error"))
-        assertTrue(verify.isFinishing)
-    }
-
-    @Test
-    fun patternVerifyLocksPastTheLimitThePasswordSignsInAgainAndA401OffersLogout() {
-        AppTest.beginBehindIntegrityCheck()
-        fingerprintDevice()
-        signIn()
-        // These flags are set so that the login page reached later shows its form at once and does
-        // not first open the privacy-policy dialog.
-        UserModel.getAppScope().apply { markAppLaunched(); markPrivacyPolicyAgreed(); markAgreedOnLoginStatus(true) }
-        val storage = Storage(app)
-        storage.addOrReplaceLocalAuthencication(LocalAuthentication(3, subType = 1))
+        assertOpensHome(verify)
+    }
+
+    @Test
+    fun patternVerifyLocksPastTheLimit() {
         // The count starts at 3 wrong tries. The next wrong draw, the 4th, still shows the error
         // tip; the 5th locks the view and opens a dialog.
-        storage.addOrReplaceLocalAuthencication(LocalAuthentication(0, "0145", triedTime = 3))
-        var verify = AppTest.launch(Intent(app, EnOSPatternLockVerifyActivity::class.java))
-        val view = verify.findViewById<PatternLockView>(R.id.pattern_lock_view)
+        signInWithEntries(LocalAuthentication(0, "0145", triedTime = 3))
+        val verify = openPatternVerify()
+        val view = patternView(verify)
         view.draw("3478")
         assertEquals(app.getString(R.string.pattern_lock_modify_tips_err), tip(verify))
         view.draw("3478")
         assertEquals(app.getString(R.string.pattern_lock_verify_err_locked), tip(verify))
         assertFalse(view.isEnabled)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun rightPatternOnTheLastTryBeforeTheLockLogsInToHome() {
+        signInWithEntries(LocalAuthentication(0, "0145", triedTime = 3))
+        val verify = openPatternVerify()
+        // The 4th wrong try is the last one that leaves the pattern usable.
+        patternView(verify).draw("3478")
+        assertEquals(app.getString(R.string.pattern_lock_modify_tips_err), tip(verify))
+        patternView(verify).draw("0145")
+        assertOpensHome(verify)
+    }
+
+    @Test
+    fun passwordAfterTheLockSignsInAgainAndResetsTheTriedTime() {
+        signInWithEntries(LocalAuthentication(0, "0145", triedTime = 3))
+        // These flags are set so that the login page reached later shows its form at once and does
+        // not first open the privacy-policy dialog.
+        UserModel.getAppScope().apply { markAppLaunched(); markPrivacyPolicyAgreed(); markAgreedOnLoginStatus(true) }
+        val verify = openPatternVerify()
+        repeat(2) { patternView(verify).draw("3478") }
+        assertEquals(app.getString(R.string.pattern_lock_verify_err_locked), tip(verify))
 
         // Locked out, "Password" opens the login page on the signed-in account; the right password signs in again
         // and resets the count.
@@ -146,14 +196,18 @@
         b.btnLogin.performClick()
         started(BackableWebViewActivity::class.java)
         // Signing in with the password sets the pattern's wrong-try count back to 0.
-        assertEquals(0, storage.getLocalAuthencications().single { it.type == 0 }.triedTime)
-
-        // The right pattern meets a stale refresh token.
-        UserModel.getInstance().setSessionInfo(SessionInfo("demo", "u-1001", "stale").apply { setRefreshToken("stale", System.currentTimeMillis() + 86_400_000) })
-        verify = AppTest.launch(Intent(app, EnOSPatternLockVerifyActivity::class.java))
-        verify.findViewById<PatternLockView>(R.id.pattern_lock_view).draw("0145")
-        // Polls up to 100 rounds until the expired-token tip shows.
-        for (i in 1..100) { if (tip(verify) == app.getString(R.string.refresh_token_expired_tip)) break; idle(50); Thread.sleep(20) }
+        assertEquals(0, Storage(app).getLocalAuthencications().single { it.type == 0 }.triedTime)
+        // The right pattern is accepted again: it gets as far as the stale refresh token.
+        drawRightPatternWithStaleToken()
+    }
+
+    @Test
+    fun refusedRefreshTokenOffersLogoutThatDeletesEveryEntry() {
+        signInWithEntries(LocalAuthentication(0, "0145"))
+        drawRightPatternWithStaleToken()
+        // Both entries stay stored until the logout is confirmed.
+        val storage = Storage(app)
+        assertEquals(setOf(0, 3), storage.getLocalAuthencications().map { it.type }.toSet())
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals(app.getString(R.string.refresh_token_expired_tip), shadowOf(dialog).message.toString())
         // Confirming logs out: home starts with exit=true and every stored local auth entry is
@@ -175,8 +229,7 @@
         idle()
         // Robolectric completes the prompt started by the tap as if it passed.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertFalse(started(HomeTabActivity::class.java).getStringExtra(HomeTabActivity.INTENT_KEY_INDEX_URI)!!.startsWith("/setting/error"))
-        assertTrue(verify.isFinishing)
+        assertOpensHome(verify)
     }
 
     @Test
